While the purpose screen is opening, the vehicle screen still reacts to everything the user does. A second quick tap on Next can open the purpose screen twice, a back press can close the vehicle screen underneath it so the returned expense is lost, and a tap on the other vehicle changes the selection after the expense has been handed over. The same gap exists once the screen is closing. Once the user has left the vehicle screen, further input there should have no effect until the purpose screen returns, even across a rotation. The screen should look the same as today.

The screen has three inputs: the back press, the Next button and the two vehicle options. Each goes straight to the view model: the back callback calls onBackPressed, the Next lambda calls onNext, and the options call selectVehicleType. None of them asks whether the user is still on this screen. On the way out, handleEvent acts on every event it receives, so each ShowPurpose builds an intent and launches it.

The cause is the gap between asking for a new activity and being covered by it. Launching returns at once, and the vehicle screen stays visible and can receive touches until the platform pauses it. The event collection runs for as long as the activity is at least STARTED, which includes that gap. The lifecycle condition keeps navigation out of the background, but it does nothing against a second navigation directly after the first.

Take a double tap on Next. Today the first tap calls onNext and a ShowPurpose arrives, so the purpose screen is launched. The second tap calls onNext again, the view model probably emits a second ShowPurpose, and the same branch launches a second purpose screen. The user fills in the top one and then finds another beneath it. With the new behaviour the first event sets isPurposeScreenOpen to true before launching, hasLeftScreen becomes true, and the second tap never reaches onNext.

Now take CAR selected, Next tapped, and then Motorcycle touched before the purpose screen covers the options. Today the launched intent carries the expense from the first event, while selectVehicleType(MOTORCYCLE) still runs afterwards. The view model then holds a choice that the purpose screen was probably not given, and which one wins depends on what bindExpense does with the returned expense. After the change the Motorcycle tap is ignored, and the selection stays the one the user confirmed with Next.

The back press has its own version of the problem. If Close or BackWithUpdatedExpense follows a ShowPurpose, finish() runs on the activity that is waiting for the purpose result, so there is nobody left to receive it. The reverse order is just as bad: after finish(), a late ShowPurpose launches the purpose screen from an activity that is already going away. That is why the condition is more than the one flag. hasLeftScreen is true when the purpose screen is open or when isFinishing is true.

I considered checking for the RESUMED state instead of keeping a flag. It needs no extra state, but the activity remains RESUMED for a short while after launch returns, and that is exactly when the second tap comes. A time-based debounce has the opposite weakness: it picks an arbitrary interval, which is too short on a slow device and needlessly blocks input on a fast one. A flag set next to the launch and cleared by the result matches the actual stay on the other screen.

Guarding only the inputs is not enough. Two taps can both reach onNext before the first event has been handled, particularly if the view model does some work before emitting. Both events are then already on their way and no input check can stop them. So handleEvent starts with the same question and returns if the user has left. Guarding only handleEvent is not enough either, because selectVehicleType changes the selection without needing any event to be handled here.

Dropping an event needs some care, since a one-off event is not repeated. The rule amounts to the first navigation winning. If Next and back are both pressed before either event is handled, and ShowPurpose comes first, the purpose screen opens and the back request is forgotten. The user can press back again after returning, which seems better than closing the screen that waits for the answer.

The flag has to be cleared in the result callback, and the order there matters. Cancelling the purpose screen delivers a null expense, so clearing must not sit inside the null-safe call, or a cancelled purpose screen would leave Next and back dead for good. It also has to happen before bindExpense. If the view model responds to the bound expense with an event straight away, that event belongs to the returned user and must not be dropped as a leftover.

Rotation is the other case to settle. The view model survives a configuration change while the activity fields do not. If a second ShowPurpose is still waiting when the vehicle screen is recreated beneath the purpose screen, a fresh activity with the flag at false would launch it. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. It cannot get stuck at true, because the purpose result is delivered to the recreated activity as well and clears it there. Finishing needs no saved value, since a finished activity does not come back.

For the property order, the flag goes above the launcher, because the launcher's initializer holds a lambda that assigns it and Kotlin is strict about properties referred to before their declaration. A plain field is sufficient: the lambdas read it when they are invoked, not while composing, so it does not need to be Compose state.

That ties in with appearance. I could turn the flag into Compose state and pass it on through isNextActionEnabled, but the button would then visibly change while the next screen slides in, and could flash again on return. Ignoring the tap is quieter, so isNextActionEnabled stays true. The toolbar icon needs nothing of its own, because it goes through the back dispatcher and reaches the guarded callback.

I keep the parameters of MileageVehicleActivityView as they are and put the selection check where the view already calls the view model. Passing selection in as another callback would be tidier, but it would alter a public function for no gain in this fix. The screens that open this one, the distance step in InFLow mode and the expense summary in Edit mode, go through newIntent and receive the updated expense under the same key, and neither of those changes.

A test should pin down that two ShowPurpose events in a row start one purpose screen, and that a cancelled purpose screen leaves Next, back and the options working again. It should also recreate the activity while the purpose screen is open and check that a waiting second event opens nothing, and that a returned expense still reaches bindExpense. A last case is Close followed by ShowPurpose, where nothing may be launched.

@@ -5,6 +5,10 @@
  * started and turned into navigation: opening the purpose screen for a result, returning the
  * updated expense to the caller, or closing. An expense returned by the purpose screen is handed
  * back to the view model with bindExpense.
+ *
+ * From the moment the purpose screen is launched until it returns, and once this activity is
+ * finishing, the user has left this screen. Taps, back presses and events that still arrive then
+ * are ignored, so the first navigation always wins.
  */
 package com.quaveno.ui.addmileage.vehicle
 
@@ -51,25 +55,53 @@
     private val viewModel: MileageVehicleViewModel by viewModels()
 
     /**
+     * True from the launch of the purpose screen until its result arrives. This activity stays
+     * visible and touchable for a moment after the launch, so the lifecycle state alone does not
+     * tell whether the user has already moved on.
+     *
+     * Kept in the saved instance state, because the view model outlives a configuration change
+     * and may still hold an event from before the purpose screen was opened.
+     */
+    private var isPurposeScreenOpen = false
+
+    /**
+     * Whether the user is already on the way to another screen. Input and events must not have
+     * any effect here while this is true.
+     */
+    private val hasLeftScreen: Boolean
+        get() = isPurposeScreenOpen || isFinishing
+
+    /**
      * Registered as a field initializer because launchers must be registered before the activity
-     * is started. A null result, for example when the purpose screen is cancelled, is ignored and
-     * leaves the expense unchanged.
+     * is started. A null result, for example when the purpose screen is cancelled, leaves the
+     * expense unchanged, but like any other result it means that the user is back on this screen.
      */
     private val startPurposeActivityForResult =
         registerForActivityResult(
             ExpenseResultContract()
         ) { expense: Expense? ->
+            // Cleared before the expense is bound, so that an event the view model emits in
+            // response is not dropped as a leftover from before the purpose screen.
+            isPurposeScreenOpen = false
             expense?.let { viewModel.bindExpense(it) }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // When the activity is recreated underneath the purpose screen, the result is still to
+        // come and is delivered to this new instance, which then clears the flag.
+        isPurposeScreenOpen =
+            savedInstanceState?.getBoolean(STATE_PURPOSE_SCREEN_OPEN) ?: false
+
         // The system back gesture and the toolbar icon both reach this callback, so the view model
-        // alone decides whether to close or to return a result. Passing the activity as lifecycle
-        // owner removes the callback when it is destroyed.
+        // alone decides whether to close or to return a result. A back press that arrives after
+        // the user has left is swallowed, because closing now would lose the purpose result.
+        // Passing the activity as lifecycle owner removes the callback when it is destroyed.
         onBackPressedDispatcher.addCallback(this /* lifecycleOwner */) {
-            viewModel.onBackPressed()
+            if (!hasLeftScreen) {
+                viewModel.onBackPressed()
+            }
         }
 
         setContent {
@@ -79,7 +111,13 @@
                 navigationAction = {
                     onBackPressedDispatcher.onBackPressed()
                 },
-                onNextClicked = { viewModel.onNext() }
+                onNextClicked = {
+                    // The button keeps its look while the purpose screen opens, so a second quick
+                    // tap can still arrive here.
+                    if (!hasLeftScreen) {
+                        viewModel.onNext()
+                    }
+                }
             )
         }
 
@@ -92,17 +130,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PURPOSE_SCREEN_OPEN, isPurposeScreenOpen)
+    }
+
+    /**
+     * Launches the purpose screen and marks this screen as left. Both belong together: the flag is
+     * set before the launch, so nothing that follows can start a second navigation.
+     */
+    private fun openPurposeScreen(event: MileageVehicleViewModel.Event.ShowPurpose) {
+        // InFLow mode opens the purpose screen as the next step of the flow rather than as an edit.
+        val intent = PurposeActivity.newIntent(
+            context = this,
+            mode = Mode.InFLow,
+            expense = event.expense,
+        )
+        isPurposeScreenOpen = true
+        startPurposeActivityForResult.launch(intent)
+    }
+
     private fun handleEvent(event: MileageVehicleViewModel.Event) {
+        // Several taps can reach the view model before the first resulting event is handled. The
+        // first event decides where the user goes, the ones after it are dropped.
+        if (hasLeftScreen) {
+            return
+        }
+
         when (event) {
             is MileageVehicleViewModel.Event.ShowPurpose -> {
-                // InFLow mode opens the purpose screen as the next step of the flow rather than as
-                // an edit.
-                val intent = PurposeActivity.newIntent(
-                    context = this,
-                    mode = Mode.InFLow,
-                    expense = event.expense,
-                )
-                startPurposeActivityForResult.launch(intent)
+                openPurposeScreen(event)
             }
 
             is MileageVehicleViewModel.Event.BackWithUpdatedExpense -> {
@@ -147,7 +204,11 @@
             // The highlighted option comes only from viewState, so a tap is visible once the view
             // model has updated selectedVehicleType.
             RadioButtonOptions(viewState.selectedVehicleType) { selectedVehicleType ->
-                viewModel.selectVehicleType(selectedVehicleType)
+                // Once the expense has been handed to the purpose screen, the selection must stay
+                // the one the user confirmed with the next button.
+                if (!hasLeftScreen) {
+                    viewModel.selectVehicleType(selectedVehicleType)
+                }
             }
         }
     }
@@ -200,6 +261,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [isPurposeScreenOpen]. */
+        private const val STATE_PURPOSE_SCREEN_OPEN = "state_purpose_screen_open"
+
         fun newIntent(
             context: Context,
             mode: Mode,
